The speed test runs only once, when the screen opens. If that measurement is poor, or the network changes, the user has to leave the screen and come back to measure again. Back navigation may put an interstitial in the way.

The screen needs a toolbar action that runs the test again on demand. Each new run should start from zeroed gauges, labels and progress bar. A run that is still reporting when a new one starts must not be able to write its numbers over the fresh run's display. The automatic test on opening and the existing exit paths stay as they are.

Today onCreate does everything in one pass. It finds the views, attaches logging listeners to both gauges and creates a single InternetSpeedBuilder. It sets the progress listener and calls builder.start with the URL from the default shared preferences. After that there is no way back into the test. The options menu only inflates blank_menu, and onOptionsItemSelected reacts only to android.R.id.home. A user who wants a second reading has to leave and come back. Leaving goes through ShowInterstitialAd whenever REMOVE_ADS is false, so repeating a measurement can cost an ad.

The cause is that starting a test is inlined in onCreate rather than being an operation the screen can repeat. So the first step is to make "start a test" a method of its own, startSpeedTest, and call it from onCreate.

I can do that without moving the listener code. The call goes where the "Downloading a custom dummy file" comment starts, followed by onCreate's closing brace and the new method header. The builder creation, listener and builder.start call then sit in the new method. The brace that closed onCreate now closes startSpeedTest. The callbacks keep their exact conversion: divide by 1000000.f, format with Locale.US and "%.1f", then set the " MB" unit and text. The builder field comment, which says it is created and started once in onCreate, becomes false and has to say that it is recreated per run.

The second need is a trigger. blank_menu is a resource I should not depend on changing. Instead I add a menu item in code after the inflate, with a fixed id of Menu.FIRST + 1 held in a private constant, titled "Retest" and shown as an action. Menu ids from resources are large generated values, so a small programmatic id will not collide with anything blank_menu might hold. In onOptionsItemSelected, the check for this id comes right after reading the item id and returns true after calling startSpeedTest. The existing home branch, with its REMOVE_ADS check and interstitial or BackScreen path, is untouched. StartDrawerActivity still opens the screen through the class reference, and the app start test still expects the screen to open from home; neither depends on the menu or on how the test is started.

The harder part is what happens to the run already in progress. The only builder calls this screen makes are the constructor, setOnEventInternetSpeedListener and start. There is no call here that stops a run, and I would rather not guess at one. So an older builder probably keeps reporting after the user asks for a new test. Without protection, its onDownloadProgress and onUploadProgress would keep driving the gauges, the labels and the shared progress bar, interleaved with the new run. Both phases already write to the one progressBar, so a second run would make that bar jump between two unrelated totals.

My answer is a run counter. An int field testRun is incremented at the top of startSpeedTest, and the value is copied into a final local, run, which the anonymous listener captures. Both progress callbacks return at once when run no longer equals testRun. The activity only ever has one current run, so this comparison is enough. It needs no knowledge of the library's internals and keeps working whatever the older builder does. onTotalProgress is empty today and stays empty, so it needs no guard.

I also considered reusing the same builder and calling start on it again. Nothing in this file shows that a builder may be started twice. The speedometer listeners are attached once in onCreate and only log, so they can stay where they are; reattaching them per run would gain nothing. Creating a fresh builder per run matches the one pattern the file already proves works.

One remaining weakness is that the old run may still use bandwidth for a while. The first seconds of a retest might then read lower than the network can really deliver. The guard keeps the display consistent, but it cannot make the network quiet. I say so in the comment at the retest branch rather than pretending the old run stops.

Each run should also start from a clean display, otherwise the labels show the previous result until the first callback arrives. A small resetSpeedViews method sets the progress bar to 0 and moves both gauges back with speedTo(0). It sets the " MB" unit on both, so the unit is right before any callback, and writes both labels in the same Locale.US "%.1f" format the callbacks use. startSpeedTest calls it right after taking its run number. A visible side effect is that on first open the labels now read "0.0 MB" until progress arrives, instead of whatever the layout defines; this is consistent with how every later run starts.

Ads are not affected. AdMobConsent still runs in onResume, and opening the options menu does not pause the activity in a way that reloads ads. The retest item appears whether or not ads are removed, because measuring the connection has nothing to do with the ad flags.

As an example, suppose the first run has reported a download progression with a download speed of 2,500,000. Today the download gauge moves to 2.5 and the label reads "2.5 MB", and nothing can change that short of leaving the screen. With the change, tapping Retest makes testRun 2. The gauges drop to 0, the bar to 0, and both labels read "0.0 MB". If the first builder then delivers an upload progression with an upload speed of 1,200,000, its listener holds run 1. The comparison with testRun 2 fails and nothing moves. When the new builder reports a download speed of 3,100,000, run 2 matches, and the gauge goes to 3.1 and the label to "3.1 MB".

A second example is tapping Retest twice in quick succession. testRun goes to 2 and then 3, the display is reset twice, and only callbacks from the third builder get through. Both the first and second runs are muted, however far they had got.

A test should pin down three things. Selecting the retest item resets both labels to "0.0 MB" and the progress bar to 0. After a retest, a progress event delivered to the earlier listener leaves the gauges and labels unchanged. Events to the current listener update them with the same one-decimal formatting as before. It should also confirm that the home and back paths still reach the interstitial or BackScreen exactly as today.

Finally, the file's header comment says the test runs as soon as the screen opens. It needs a short addition about the retest action and the muting of older runs, so the description matches what the screen does.

@@ -1,6 +1,8 @@
 /*
- * Runs a download and upload speed test as soon as the screen opens and shows the results on two
- * speedometers, two text labels and one shared progress bar. The test builder's progress callbacks
+ * Runs a download and upload speed test as soon as the screen opens, and again whenever the
+ * toolbar's retest action is chosen, and shows the results on two speedometers, two text labels
+ * and one shared progress bar. Only the latest run may update the display; progress from an
+ * earlier run that is still reporting is ignored. The test builder's progress callbacks
  * convert each raw speed value and push it to the matching gauge and label, while the gauge
  * listeners only log the displayed speed. Ad loading, consent handling and the exit path read the
  * same saved FastSave flags as the battery screen. onResume decides whether ads load, and back
@@ -56,9 +58,18 @@
     PointerSpeedometer pointerSpeedometerDownload;
     PointerSpeedometer pointerSpeedometerUpload;
     /**
-     * Created and started once in onCreate; it reports progress through the listener set there.
+     * Menu id of the retest action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RETEST_ID = Menu.FIRST + 1;
+    /**
+     * Created and started anew by startSpeedTest, when the screen opens and on every retest; it
+     * reports progress through the listener set there.
      */
     InternetSpeedBuilder builder;
+    /**
+     * Counts started runs; a run's listener ignores its events once a newer run has started.
+     */
+    int testRun = 0;
 
     // Remove Ad Features
     AdRequest banner_adRequest, interstitial_adRequest;
@@ -100,12 +111,28 @@
             }
         });
 
+        startSpeedTest();
+    }
+
+    /**
+     * Clears the gauges, labels and progress bar, then starts a fresh speed test. Called when the
+     * screen opens and again from the retest action.
+     */
+    private void startSpeedTest() {
+        // Each run gets its own number; callbacks from an earlier builder that is still reporting
+        // compare their number with testRun and are dropped.
+        final int run = ++testRun;
+        resetSpeedViews();
+
         // Downloading a custom dummy file of 1MB to get speed
         builder = new InternetSpeedBuilder(this);
         // The listener is attached before start so no progress event is missed.
         builder.setOnEventInternetSpeedListener(new InternetSpeedBuilder.OnEventInternetSpeedListener() {
             @Override
             public void onDownloadProgress(int count, ProgressionModel progressionModel) {
+                if (run != testRun) {
+                    return;
+                }
                 // The raw speed is divided by one million, e.g. 2,500,000 becomes 2.5 and shows as
                 // 2.5 MB; Locale.US keeps a dot as the decimal separator whatever the device
                 // language.
@@ -121,6 +148,9 @@
 
             @Override
             public void onUploadProgress(int count, ProgressionModel progressionModel) {
+                if (run != testRun) {
+                    return;
+                }
                 // Same conversion as the download path, applied to the upload speed and the upload
                 // gauge.
                 float uploadSpeed = progressionModel.getUploadSpeed().longValue() / (1000000.f);
@@ -140,6 +170,20 @@
         // callbacks above.
         builder.start(PreferenceManager.getDefaultSharedPreferences(this).getString("SPEED_TEST_URL", "http://2.testdebit.info/fichiers/1Mo.dat"), 1);
 
+    }
+
+    /**
+     * Returns both gauges, both labels and the shared progress bar to zero before a run starts.
+     */
+    private void resetSpeedViews() {
+        progressBar.setProgress(0);
+        pointerSpeedometerDownload.speedTo(0);
+        pointerSpeedometerUpload.speedTo(0);
+        pointerSpeedometerDownload.setUnit(" MB");
+        pointerSpeedometerUpload.setUnit(" MB");
+        // Same format as the progress callbacks, so the labels do not change shape mid-run.
+        textViewDownloadSpeed.setText(String.format(Locale.US, "%.1f", 0f) + " MB");
+        textViewUploadSpeed.setText(String.format(Locale.US, "%.1f", 0f) + " MB");
     }
 
     /**
@@ -161,12 +205,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        MenuItem retestItem = menu.add(Menu.NONE, MENU_RETEST_ID, Menu.NONE, "Retest");
+        retestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETEST_ID) {
+            // Starts a new run; an earlier run may keep using the network for a while, but its
+            // results no longer reach the screen.
+            startSpeedTest();
+            return true;
+        }
         // Unlike the battery screen, the up arrow here skips onBackPressed and goes straight to
         // the ad or exit decision.
         if (id == android.R.id.home){
